The exchange centre's goods test does everything in one run: it checks that an address is required and then carries on through the whole exchange. If the address check breaks, nothing after it is exercised, and the failure doesn't say which rule went wrong. The only price ever used is 300 points, so a confirmation that always asked for 300 would pass.

Please give the address rule its own case, including that the user can carry on once an address is chosen. Also cover an item at another price, and check that no further screen opens before the user confirms.

goodsAreExchanged carries two different promises. One is the path itself: pick an item, choose an address, confirm, get an order. The other is a rule on the last screen: pressing bt_zhifu with no address gives the toast 请选择收货地址！ and goes no further. Both sit in one method, with the rule checked in the middle of the path. When the toast assertion fails, the saved order, the confirmation and the order number are never looked at, and the test's name points at the exchange rather than at the address.

The rule is also checked more thinly than it could be. The present lines look at the toast and then move straight on to choosing an address. A screen that showed the toast but opened something as well would get past that assertion. Asking the shadow for the next started activity and expecting null closes that gap, and it's the same peek the walk already uses to notice that the details screen has moved on.

The second weakness is the price. The item is seeded with conversionIntegral 300 and the dialog is looked up by 300积分, so the two always agree. Suppose the dialog had 300 written into it. Under the present lines the seeded 300 and the fixed text match, and the test passes. With an item seeded at 120, the lookup for 120积分 has nothing to find in such a dialog, and the case fails as it should. The user's points stay at 500 in every case, comfortably above both prices, so neither case depends on how a short balance is handled.

To get three cases without three copies of the walk, I move everything from the fresh backend to the open GoExchangeActivity into toExchange, which takes the item's name and price. The steps keep their order, including the repeated tap on tv_dh until the details screen starts the next one. The name goes into both the seed and the check that the centre shows it, so the two can't drift apart. I considered leaving goodsAreExchanged whole and pasting the walk into new tests, but that is ten lines of setup per case, and they would soon differ by accident.

The double-click guard needs more care than it did with a single test. Today there's one wait of 1100 ms between the refused press and choosing the address. If the screen keeps its last press time in a static field, which is probable for a guard of this kind but not something I've confirmed, a press at the end of one test could swallow the first press of the next. So pay presses bt_zhifu and then waits, which covers both the next step in the same test and the start of another. Waiting before the press would leave a tap on iv_select straight after a refusal inside the guarded second, and today's order avoids exactly that. The price is wall time: four presses now wait, where one did before, so roughly three seconds more in all.

Waiting after the press doesn't disturb the toast check. The toast is read as the latest one, and addressIsRequired does nothing between the press and that read except sleep.

addressIsRequired doesn't stop at the refusal. It then picks the address and presses again, expecting saveExchangeOrders to carry 浙江省宁波市海曙区1号. That keeps the recovery the old combined test covered: a screen left stuck after the first refusal still fails. goodsAreExchanged goes straight to a chosen address and keeps its checks on the saved address, the 300积分 dialog and the order that follows, so the plain path is now tested without a refusal in front of it.

dialogAsksForThePrice seeds 雨伞 at 120, chooses an address, presses and waits for the order to be saved before it looks for the dialog, in the same order as the existing case. With the dialog found and not yet answered, it expects no started activity. That pins down that the result waits for the user's yes. It says nothing about requests sent in the background, and I keep the comment to the screen for that reason. The case ends there, since the tap on 确定 and what it sends are already covered at 300.

I leave out two neighbouring cases. An item costing more than the user's points, or exactly as many, would be worth having, but I'd have to check where the app refuses and in which words before asserting anything. Two items in the list, with the second one picked, would depend on how repeated seeds are ordered. What the new cases use is limited to steps the file already takes, plus assertNull from JUnit, which comes in next to assertEquals.

@@ -2,6 +2,7 @@
 
 import static com.melvetor.medical.CareSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +37,9 @@
     /** The user picks a goods item in the exchange centre, chooses an address (required) and exchanges it for points; the result screen says it is exchanged. */
     @Test
     public void goodsAreExchanged() throws Exception {
-        TestSupport.backend();
-        TestSupport.login("13800000491");
-        BackendStandIn.seed("/fh/conversion", "{\"conversionId\":\"g1\",\"conversionName\":\"保温杯\",\"conversionIntegral\":300,\"conversionRepertory\":5}");
-        BackendStandIn.seed("/fh/nls", "{\"nlz\":500}");
-        Activity center = open(ExchangeCenterActivity1.class, new Intent());
-        shows(center, "保温杯");
-        clickItem(center, R.id.recycleView, 0);
-        Activity details = open(ExchangeDetailsActivity.class, next(center));
-        TestSupport.idleUntil(() -> { com.melvetor.medical.TestClicks.tap(details.findViewById(R.id.tv_dh)); return shadowOf(details).peekNextStartedActivity() != null; });
-        Activity go = open(GoExchangeActivity.class, next(details));
-        click(go, R.id.bt_zhifu);
-        assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
+        Activity go = toExchange("保温杯", 300);
         com.melvetor.medical.view.OldLists.pickNewAddress(go, R.id.iv_select, "王五", "13800000491");
-        click(go, R.id.bt_zhifu);
+        pay(go);
         assertEquals("浙江省宁波市海曙区1号", sent("/fh/exchangeOrders/saveExchangeOrders").get("address").getAsString());
         com.melvetor.medical.TestClicks.tap(button(Screen.dialog("300积分"), "确定"));
         String order = sent("/fh/exchangeOrders/updateExchangeOrders").get("orderId").getAsString();
@@ -61,6 +50,29 @@
         Activity result = open(ExchangeSucActivity.class, done);
         shows(result, "兑换结果");
         shows(result, "兑换成功");
+    }
+
+    /** Without an address the exchange is refused and no screen opens; once one is chosen, the order goes through with it. */
+    @Test
+    public void addressIsRequired() throws Exception {
+        Activity go = toExchange("保温杯", 300);
+        pay(go);
+        assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(go).peekNextStartedActivity());
+        com.melvetor.medical.view.OldLists.pickNewAddress(go, R.id.iv_select, "王五", "13800000491");
+        pay(go);
+        assertEquals("浙江省宁波市海曙区1号", sent("/fh/exchangeOrders/saveExchangeOrders").get("address").getAsString());
+    }
+
+    /** The dialog asks for the price of the picked item, and no further screen opens before it is answered. */
+    @Test
+    public void dialogAsksForThePrice() throws Exception {
+        Activity go = toExchange("雨伞", 120);
+        com.melvetor.medical.view.OldLists.pickNewAddress(go, R.id.iv_select, "王五", "13800000491");
+        pay(go);
+        sent("/fh/exchangeOrders/saveExchangeOrders");
+        Screen.dialog("120积分");
+        assertNull(shadowOf(go).peekNextStartedActivity());
     }
 
     /** The sign-in calendar signs the user in for today, which it then counts and shows as done. */
@@ -75,6 +87,26 @@
         Screen.settle();
     }
 
+    /** Logs in a user with 500 points and walks from the exchange centre, through its only item, to the screen that takes the order. */
+    private static Activity toExchange(String name, int price) throws Exception {
+        TestSupport.backend();
+        TestSupport.login("13800000491");
+        BackendStandIn.seed("/fh/conversion", "{\"conversionId\":\"g1\",\"conversionName\":\"" + name + "\",\"conversionIntegral\":" + price + ",\"conversionRepertory\":5}");
+        BackendStandIn.seed("/fh/nls", "{\"nlz\":500}");
+        Activity center = open(ExchangeCenterActivity1.class, new Intent());
+        shows(center, name);
+        clickItem(center, R.id.recycleView, 0);
+        Activity details = open(ExchangeDetailsActivity.class, next(center));
+        TestSupport.idleUntil(() -> { com.melvetor.medical.TestClicks.tap(details.findViewById(R.id.tv_dh)); return shadowOf(details).peekNextStartedActivity() != null; });
+        return open(GoExchangeActivity.class, next(details));
+    }
+
+    /** Presses the pay button, then waits so that the next press counts, in this test or the one after it. */
+    private static void pay(Activity go) throws Exception {
+        click(go, R.id.bt_zhifu);
+        Thread.sleep(1100); // past the screen's double-click guard (one second of wall time)
+    }
+
     /** The dialog's button with exactly this text (its message also holds the word). */
     private static View button(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
